A message saved to the status bar is meant to disappear 20 seconds after it is saved, but today it can stay up much longer. Every hover over a button or label, and every mouse exit or release that restores the saved text, restarts the countdown while a saved message is pending. Someone moving the mouse around the window can keep an old message, such as a stale result, on screen indefinitely. The saved message should be cleared 20 seconds after it was saved, whatever the pointer does in between. Both status bar overloads should apply the same timing rule, including when the message text is missing.

Both setStatusBarText overloads decide what to do with the one-shot clearing timer before they update the label. The rule is the same in each. If statusBarText, the saved message, is non-empty, they call timer.restart(). Otherwise they restart it when the new message is non-blank and stop it when the message is blank. The rule ignores the save flag entirely. The mouse listener built in setupStatusBar calls these methods with save false on every mouseExited and mouseReleased, and on mouseEntered over a button with an action or a label with an image icon. While a saved message exists, each of those events therefore pushes the 20-second deadline back to a fresh 20 seconds.

Here is a concrete case under the present lines. A caller saves "Settings saved." at t=0, which restarts the timer. At t=15 the pointer enters a button whose action has the long description "Test ports". Saved text is non-empty, so the timer restarts and would now fire at t=35. At t=30 the pointer leaves, the restore goes through the JLabel overload, and the timer restarts again for t=50. A saved message that should be gone at t=20 survives as long as the user keeps touching the controls at least every 20 seconds. The header comment and the timer's own comment both describe the saved text as lasting until the 20-second timer clears it. In practice that moment keeps moving.

The fix is to make the countdown belong to whoever saves a message. A call with save true restarts the timer when its message has visible text and stops it when the message is blank. That case has to stop the timer even when an older saved message is pending, because that message has just been replaced by nothing. A call with save false must leave the timer alone while a saved message is pending. That covers hover text and restores. When nothing is saved, unsaved text keeps today's behaviour: non-blank text restarts the timer so the hover text is eventually cleared, and blank text stops it. With the new rule, the example above clears at t=20. Saving "A" at t=0 and then "B" at t=10 still restarts the countdown, so "B" clears at t=30.

I considered tweaking each overload's if-chain in place. The rule is now three-way and depends on save, though, and the two copies have to agree exactly. A small private helper called from both run() bodies keeps them identical. Both callers already run on the event thread, where the timer also fires, so the helper needs no synchronisation. It only reads statusBarText before either overload writes the saved fields, which keeps the "pending saved message" test about the previous state.

The helper treats a null message as blank, as the String overload already does. This matters for the JLabel overload. It currently calls message.trim() directly and would throw on a label without text. After the change it stops the timer in that case instead. No existing caller relies on that exception, and the two overloads now behave alike, as their comments already claim.

One behaviour stays as it is. When the timer fires, it still clears the displayed label along with the saved text and icon. If the pointer happens to be over a button at that moment, the hover text disappears too. That was already true whenever the timer fired mid-hover, and changing it is a separate concern. Whitespace-only saved text keeps counting as pending, because I keep the existing statusBarText.length() > 0 test. Such a message stops the timer when it is saved and then lingers invisibly, which is harmless.

I also need to correct the comments. The class header should say the saved message clears 20 seconds after it was saved. The timer field comment should explain that only saving restarts the countdown while a message is pending. The String overload's comment describes the old restart condition and needs to point to the shared rule. Its example, where saved "" and message null stop the timer and set the label to null, still holds.

A test should save a message, then fire hover and exit events, and check that the timer's deadline does not move. It can do this by checking that timer.isRunning() stays true and that the label is empty 20 seconds after the save. It should also check that saving blank text over a pending message stops the timer. With nothing saved, hovering over a described button should start the timer and exiting should stop it. A JLabel with null text passed with save false should no longer throw.

@@ -5,7 +5,8 @@
  * a status bar underneath. The panel's own error verdict replaces the errorLoading argument, and
  * only when that verdict is false does the constructor start the panel's tests in a thread.
  * Closing the window runs cancelButtonAction and then exits with status 0, while hover text in the
- * status bar is temporary and saved text lasts until the 20-second timer clears it.
+ * status bar is temporary and saved text is cleared by the timer 20 seconds after it was saved,
+ * however much the pointer moves over the window in the meantime.
  */
 package com.elratia.enterprise.servergui.sequel;
 
@@ -87,7 +88,8 @@
 	// Clears the status bar after a period of time
 	private Timer timer = new Timer(20000, new ActionListener() {
 		// Runs on the Swing event thread once 20000 ms pass without a restart, clearing the saved
-		// and displayed text and icon together.
+		// and displayed text and icon together. While a saved message is pending only saving
+		// another message restarts it, so hover text and restores cannot postpone the clearing.
 		public void actionPerformed(ActionEvent e) {
 			statusBarText = "";
 			statusBarIcon = null;
@@ -285,27 +287,48 @@
 		}
 	}
 	/**
+	 * Starts, keeps or stops the countdown that clears the status bar. Saving a message restarts
+	 * the 20-second countdown, or stops it when the message is blank or null. Unsaved text leaves
+	 * the countdown of a pending saved message untouched, so hovering cannot postpone its clearing;
+	 * with nothing saved, non-blank unsaved text restarts it and blank text stops it. Must run on
+	 * the event thread, before the saved fields are updated.
+	 */
+	private void updateClearTimer(String message, boolean save) {
+		boolean hasText = (message != null && message.trim().length() > 0);
+		if (save) {
+			if (hasText) {
+				timer.restart();
+			}
+			else {
+				timer.stop();
+			}
+		}
+		else if (statusBarText.length() == 0) {
+			if (hasText) {
+				timer.restart();
+			}
+			else { // we are already empty - make sure the timer is
+				// stopped
+				timer.stop();
+			}
+		}
+		// Otherwise a saved message is pending and its countdown keeps running from when it was saved
+	}
+
+	/**
 	 * Display the given text string in the status bar.
 	 * 
 	 * @param message
 	 *            is the message to display.
 	 */
 	public void setStatusBarText(final String message, final boolean save) {
-		// Queued to the event thread, where the timer also fires. A non-empty saved message or a
-		// non-blank new one restarts the 20-second countdown; otherwise it stops. Example: saved
-		// "" and message null stops the timer and sets the label text to null.
+		// Queued to the event thread, where the timer also fires. The countdown follows
+		// updateClearTimer: saving restarts it, unsaved text leaves a pending saved message's
+		// countdown alone. Example: saved "" and message null stops the timer and sets the label
+		// text to null.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (statusBarText.length() > 0) {
-					timer.restart();
-				}
-				else if (message != null && message.trim().length() > 0) {
-					timer.restart();
-				}
-				else { // we are already empty - make sure the timer is
-					// stopped
-					timer.stop();
-				}
+				updateClearTimer(message, save);
 				// save true makes this the message that hover exits restore and the timer later
 				// clears; the icon is dropped since a plain string carries none.
 				if (save) {
@@ -330,16 +353,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				String message = lbl.getText();
-				if (statusBarText.length() > 0) {
-					timer.restart();
-				}
-				else if (message.trim().length() > 0) {
-					timer.restart();
-				}
-				else { // we are already empty - make sure the timer is
-					// stopped
-					timer.stop();
-				}
+				updateClearTimer(message, save);
 				if (save) {
 					statusBarText = message;
 					statusBarIcon = lbl.getIcon();
